Crash reports sent through the "Firebase_Data_Log" notification carry only log lines and exceptions. The game layer cannot say which player a crash belongs to or in what state the game was: a "SetUserId" or "SetCustomKey" notification today falls through to the default branch and is silently dropped. We want those two notification types to work. "SetUserId" carries the id as the event string. "SetCustomKey" carries a map of key to value as the event object. Every later crash and non-fatal report should then include that context, with numbers and booleans kept as their own types.

Today onDataLogEvent switches on event.mType and knows five types. "LogNormal" forwards the event string to crashlytics.log through logMessage. "LogException" and "LogExceptionStr" both end in crashlytics.recordException. "LogPerfStart" and "LogPerfStop" invoke the cached reflective trace methods. Any other type reaches the default branch and does nothing. So a log line, an exception and a trace can be pushed from the game layer, but the identifying context that Crashlytics attaches to reports cannot: no user id, no custom keys. When crashes are triaged, nothing separates one player's reports from another's, and nothing records the game state at the time of the crash.

The library is already here. The class holds a FirebaseCrashlytics instance created in Init. That client has setUserId(String) and a family of setCustomKey overloads for boolean, int, long, float, double and String. What is missing is only the route from a notification to those calls. The natural place for it is the same switch, since the class's whole job is to turn notification types into Crashlytics calls.

For the user id, the payload fits the existing pattern exactly. "SetUserId" reads event.getString(), as "LogNormal" does, and passes it on. I add a public setUserId next to logMessage so that Java code which already holds the instance can call it directly, in the same way logMessage can be called. A null string is ignored rather than passed through, because the Crashlytics setter does not expect null. A null would most likely mean the layer forgot to fill the event, so skipping it is safer than failing inside the client.

Custom keys are harder because a key needs both a name and a value. The event accessors used in this class are getString and getObject, and I do not want to depend on any other part of NFEvent. One option is a single "key=value" string parsed here. That loses the value's type and breaks on values that contain the separator. Instead, "SetCustomKey" takes its payload from getObject, and that payload is a Map. This lets the layer set several keys in one notification, and each value keeps its runtime type, which can be matched to the right overload.

For the payload check, I deliberately do not copy the "LogException" style, which casts blindly and lets a ClassCastException escape. A wrong payload for a context key is a small mistake in the layer. It should not throw out of the notification dispatch and disturb the logging that follows. So the case checks instanceof Map and ignores anything else, null included, because instanceof is false for null. The cast goes to Map<?, ?>, which avoids a raw type and a warning.

setCustomKeys walks the entry set. It skips entries whose key is null, and otherwise turns the key into a string with String.valueOf. That handles maps keyed by something other than String without a cast failing. Each entry goes to a single-key setCustomKey(String, Object), which is also public so that direct callers can set one key without building a map.

setCustomKey dispatches by instanceof. Boolean goes to the boolean overload through booleanValue. Integer, Short and Byte all go to the int overload through Number.intValue, because Crashlytics has no short or byte overload and widening loses nothing. Long, Float and Double each go to their own overload. Everything else goes in as String.valueOf(value). That covers String itself, and also values such as enums or nested objects, which then appear as their text. I call the primitive accessors explicitly, not the boxed values, so that overload resolution is obvious to a reader.

A null value deserves a thought. String.valueOf applied to an Object that is null returns the text "null", so such a key is recorded with that text. I prefer that to skipping the entry. A key explicitly set to null in the map is still information, and a string overload receiving "null" is harmless. The javadoc says so, so nobody is surprised when the dashboard shows it.

Two examples. An event with mType "SetUserId" and string "player_42" currently matches no case and is dropped. Afterwards it calls crashlytics.setUserId("player_42"). An event with mType "SetCustomKey" whose object is a map of "level" to Integer 7, "mode" to "hard" and "paid" to Boolean true is also dropped today. Afterwards it leads to setCustomKey("level", 7) through the int overload, setCustomKey("mode", "hard") through the String overload, and setCustomKey("paid", true) through the boolean overload. If "level" were Long 7L instead, it would reach the long overload. If the object were a plain String, the case would do nothing.

Nothing existing moves. The five old case labels and their bodies stay as they are. The default branch still swallows unknown types, so the javadoc's statement that any unknown type is ignored stays true. I extend that javadoc with a sentence about the two new types, and I widen the class header comment, which today lists only log lines and exceptions as what goes on to Crashlytics. The only new import is java.util.Map.

Like logMessage, the new methods depend on crashlytics having been set by Init. Before Init it is null, and a direct call would throw a NullPointerException. Through the notification path this cannot happen, because the subscription itself is made in Init after crashlytics is assigned. I note the Init requirement in each new javadoc, in the same words logMessage uses, rather than adding a guard that logMessage does not have. Guarding only the new methods would make the class inconsistent, and a pre-Init queue would be a separate feature.

I considered giving each key its own notification with the key in the event string and the value in the object. A map is more flexible. With the current design, a layer that wants one key simply sends a one-entry map. Splitting key and value across two accessors would also make the payload harder to validate in one place.

The existing reflection, AdManager registration and static instance are untouched. AdManager still loads the class by name, and test setup that resets the instance field is unaffected, since no field changes.

A test should cover several things. A "SetUserId" event reaches setUserId with the exact string, and a null string makes no call. A "SetCustomKey" map with Boolean, Integer, Short, Long, Float, Double and String values selects the boolean, int, int, long, float, double and String overloads respectively. A null map key is skipped. A null value is recorded as "null". A non-map object, or a null object, makes no Crashlytics call and throws nothing. The old five types should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends "Firebase_Data_Log" notifications on to Firebase Crashlytics (log lines and exceptions)
- * and to the performance adapter (trace start and stop). Init must run first: it stores the
+ * Sends "Firebase_Data_Log" notifications on to Firebase Crashlytics (log lines, exceptions, the
+ * user id and custom keys) and to the performance adapter (trace start and stop). Init must run
+ * first: it stores the
  * activity and the Crashlytics client that onDataLogEvent relies on. It then calls
  * bindPerformance, which loads FBPerformance by class name, registers it with AdManager and caches
  * its two private trace methods. For each trace event, the adapter is looked up again in AdManager
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.loader.AdapterLoader;
 
@@ -89,7 +91,8 @@
     }
     /**
      * Reached by name through the notification subscription made in Init. mType chooses the
-     * action, and any unknown type is ignored.
+     * action, and any unknown type is ignored. "SetUserId" and "SetCustomKey" attach context that
+     * Crashlytics sends with every later crash and non-fatal report.
      */
     private void onDataLogEvent(NFEvent event)
     {
@@ -150,6 +153,21 @@
                 }
                 break;
             }
+            case "SetUserId":
+            {
+                String userId = event.getString();
+                setUserId(userId);
+                break;
+            }
+            case "SetCustomKey":
+            {
+                // The event object is a map of key to value. Unlike LogException, anything else is
+                // ignored instead of throwing, so a wrong payload cannot disturb later logging.
+                Object payload = event.getObject();
+                if(payload instanceof Map)
+                    setCustomKeys((Map<?, ?>) payload);
+                break;
+            }
             default:
                 break;
         }
@@ -162,4 +180,53 @@
     {
         crashlytics.log(msg);
     }
+
+    /**
+     * Sets the user id that later reports carry. A null id is ignored.
+     * This needs Init to have run, because Init sets crashlytics.
+     */
+    public final void setUserId(String userId)
+    {
+        if(userId == null)
+            return;
+        crashlytics.setUserId(userId);
+    }
+
+    /**
+     * Sets every entry of the map as a custom key. Entries with a null key are skipped, and other
+     * keys are turned into text with String.valueOf.
+     * This needs Init to have run, because Init sets crashlytics.
+     */
+    public final void setCustomKeys(Map<?, ?> keys)
+    {
+        for(Map.Entry<?, ?> entry : keys.entrySet())
+        {
+            Object key = entry.getKey();
+            if(key == null)
+                continue;
+            setCustomKey(String.valueOf(key), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one custom key and keeps the value's type where Crashlytics has a matching overload.
+     * Byte and Short go in as int; any other value, null included, goes in as its String.valueOf
+     * text.
+     * This needs Init to have run, because Init sets crashlytics.
+     */
+    public final void setCustomKey(String key, Object value)
+    {
+        if(value instanceof Boolean)
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        else if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            crashlytics.setCustomKey(key, ((Number) value).intValue());
+        else if(value instanceof Long)
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        else if(value instanceof Float)
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        else if(value instanceof Double)
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        else
+            crashlytics.setCustomKey(key, String.valueOf(value));
+    }
 }
